The property page's eight sections can only be drawn one at a time. Every screen that shows a property therefore has to repeat all eight calls in the right order, and it has to know that the registrations section takes the property id while the others take the whole property. Nothing says what the page order is, and a screen that wants to leave a section out must rebuild the sequence by hand. We want one entry point, `showPropertyPage`, that draws the whole page in its fixed section order. Callers must be able to leave chosen sections out without disturbing the composition of the sections that remain.

Today the bottom half of Updater is a row of eight static members: showRegistrations, showRegistrationList, showBuildingSection, showTerritory, showLinks, showValuation, showFooter and showNotes. Each one passes straight through to the DetailSections member of the same name. The property page itself is only an ordering of those calls. As far as I know the program, the property page branch of ComposeScreenLambda calls all eight in exactly that sequence, each with changed set to 0, and passes property3.propertyId to the first and property3 to the rest. That sequence is the only place the page order exists. It lives outside this file, even though this file's comment presents these members as "the property page's sections".

That creates two gaps. The first is that the order has no home, so a second screen drawing a property page would have to copy the sequence and keep it in sync. The second is that dropping a section conditionally is risky in Compose. A bare `if` around one of these calls changes how many groups the parent writes into the slot table. When the condition flips between recompositions, the sections after it no longer line up with their old slots, and their remembered state gets mismatched or thrown away.

I want the page order written down once, as data rather than as a run of statements. A small nested enum, PropertyPageSection, lists the sections in page order. Its values() array then becomes the iteration order. A showSection member maps one enum constant to the matching existing show* member. It is the only place that knows registrations wants property.propertyId while the other seven take the PropertyInfo. showPropertyPage walks the enum and draws each section. One overload draws everything. The other takes a Set of sections to omit.

I also considered a plain method that hard-codes the eight calls. That fixes the ordering but does nothing for omission, because every omission would again need its own hand-written `if`. Another option is a showPropertyPage with eight boolean flags, but that gives a brittle signature that has to change whenever a section is added. With an enum plus an omit set, a new section means one new constant and one new switch case.

The composition detail matters most here. Inside the loop I open a replaceable group for every section, keyed by section.ordinal(). I decide inside that group whether to draw, then close it with endReplaceableGroup. This is the same shape the Compose compiler emits around a conditional. The parent always writes exactly eight sibling groups with keys 0 through 7, whatever is omitted, so toggling one section only empties or fills its own group and leaves its neighbours' slots where they were. The keys only need to be distinct among siblings, so ordinals are enough. I use startReplaceableGroup and endReplaceableGroup from the androidx Composer the file already imports, so no new dependency is needed.

Here are two examples. With an empty omit set, the page draws registrations, registration list, building, territory, links, valuation, footer and notes. That is the same eight calls in the same order the existing screen makes, now each wrapped in its own group. With the set {LINKS, FOOTER}, all eight groups are still opened. The groups keyed 4 and 6 stay empty, and the page shows registrations, registration list, building, territory, valuation and notes. If a later recomposition passes an empty set, groups 4 and 6 fill in. Notes still sits in group 7 and keeps whatever state it remembered.

For the switch in showSection I add a default branch that throws IllegalArgumentException naming the section. All current constants have cases, so it cannot be reached today. It is there so that a constant added later without a case fails loudly instead of silently drawing nothing. The one-argument convenience overload passes EnumSet.noneOf(PropertyPageSection.class) rather than null, so the main loop never has to special-case a missing set. That means java.util.EnumSet and java.util.Set have to be imported.

Nothing existing changes behaviour. The eight show* members keep their names, parameters and bodies, so the current screen's direct calls compile and draw exactly as before. set, updateKeyHash, applyKeyHash, update, init and setCompositeHash are untouched. HashUpdater, NodeUpdater and Updaters extend this class, so they inherit the new nested type. I give it a specific name to make shadowing an unrelated package-level type in those subclasses unlikely, though that still has to be checked. The new members are additive, so the current screen can move to showPropertyPage later without anything breaking in the meantime.

Two comments become incomplete and need mending. The file header describes the show* members only as pass-throughs, so I extend it to mention the whole-page entry point and the option to leave sections out. The comment above the section members says the sections are called by ComposeScreenLambda's lines. I keep that and add that showPropertyPage and showSection are the ordered way in.

A test should pin down a few things. The order of PropertyPageSection.values() should match the page sequence. An empty omit set should reach all eight DetailSections members in that order, and registrations should get the property id. An omit set should suppress exactly its members. The most valuable check is a recomposition test: toggle one omitted section between passes and verify that a later section's remembered value survives. That is the property the per-section groups exist to guarantee.

@@ -2,7 +2,8 @@
  * compose-runtime Updater under the name the compiled layouts call: set writes a value into the
  * current node through a ComposeUiNode setter when inserting or when it changed, and
  * updateKeyHash reconciles a reused node. The show* members are the property page's sections
- * (DetailSections) under the name ComposeScreenLambda calls them by.
+ * (DetailSections) under the name ComposeScreenLambda calls them by; showPropertyPage draws the
+ * whole page in its section order, optionally leaving sections out.
  */
 package unnamed;
 
@@ -11,8 +12,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Updater {
     protected Updater() {
+    }
+
+    /** The property page's sections, in the order the page draws them. */
+    public enum PropertyPageSection {
+        REGISTRATIONS,
+        REGISTRATION_LIST,
+        BUILDING,
+        TERRITORY,
+        LINKS,
+        VALUATION,
+        FOOTER,
+        NOTES
     }
 
     public static void set(Function2 block, Composer composer, Object value) {
@@ -54,8 +70,27 @@
         updateKeyHash(composer2, block);
     }
 
+    /** Draws every section of the property page, in page order. */
+    public static void showPropertyPage(PropertyInfo property, Composer composer, int changed) {
+        showPropertyPage(property, composer, changed, EnumSet.noneOf(PropertyPageSection.class));
+    }
+
+    /**
+     * Draws the property page in page order, leaving out the omitted sections. Each section sits in
+     * its own group whether drawn or not, so changing what is omitted keeps the others' slots.
+     */
+    public static void showPropertyPage(PropertyInfo property, Composer composer, int changed, Set<PropertyPageSection> omitted) {
+        for (PropertyPageSection section : PropertyPageSection.values()) {
+            composer.startReplaceableGroup(section.ordinal());
+            if (!omitted.contains(section)) {
+                showSection(section, property, composer, changed);
+            }
+            composer.endReplaceableGroup();
+        }
+    }
+
     // The property page's sections (ComposeScreenLambda kind 3) under the name its lines call them
-    // by: DetailSections draws them.
+    // by: DetailSections draws them. showPropertyPage and showSection reach them in page order.
     public static void showRegistrations(String propertyId, Composer composer, int changed) {
         DetailSections.showRegistrations(propertyId, composer, changed);
     }
@@ -87,4 +122,36 @@
     public static void showNotes(PropertyInfo property, Composer composer, int changed) {
         DetailSections.showNotes(property, composer, changed);
     }
+
+    /** Draws one section of the property page through its show* member. */
+    public static void showSection(PropertyPageSection section, PropertyInfo property, Composer composer, int changed) {
+        switch (section) {
+            case REGISTRATIONS:
+                showRegistrations(property.propertyId, composer, changed);
+                break;
+            case REGISTRATION_LIST:
+                showRegistrationList(property, composer, changed);
+                break;
+            case BUILDING:
+                showBuildingSection(property, composer, changed);
+                break;
+            case TERRITORY:
+                showTerritory(property, composer, changed);
+                break;
+            case LINKS:
+                showLinks(property, composer, changed);
+                break;
+            case VALUATION:
+                showValuation(property, composer, changed);
+                break;
+            case FOOTER:
+                showFooter(property, composer, changed);
+                break;
+            case NOTES:
+                showNotes(property, composer, changed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property page section: " + section);
+        }
+    }
 }
